The search result text helper hands out two finished strings, but code displaying them cannot tell what kind of text it got. The price text may be an amount or an ad type such as a job, and the time text may be a renewed date or a status such as sold. Callers should be able to ask which kind each one is, so that the two can be styled differently. Every text must stay exactly as it is today.

Both labels carry two kinds of content in one string. priceLabel ends up as a translated ad type when a flag such as isJob or isPetLost matches, and as advert.priceString otherwise. timeLabel is a sold or withdrawn wording, or advert.renewedDate in the else branch. The branch taken is known only while the object is being built, and it is forgotten as soon as the string is assigned. A view that wants a status to stand out from a plain date has nothing to go on.

The outside alternatives are poor. Comparing timeLabel with renewedDate breaks if the two texts happen to coincide, and comparing it with each translated string repeats the list of labels elsewhere. Testing the advert flags again copies the precedence rules, which are the very thing this class exists to own. So the answer belongs here. I let each when yield null if no type or status applies, record whether it did in hasTypeLabel and hasStatusLabel, and fall back to the price string or the date with an elvis. Each fact then comes from the same decision as its text and cannot disagree with it at construction.

While the time decision is being reshaped, I also want its sold cases in one place. Today isSold is repeated in five conditions, and the general sold case sits in the middle, so it has to exclude found and lost pets by hand for the later branches to be reachable at all. A nested when under a single isSold test lets the general wording become the else. The order job, adoption, found, lost is kept, so an ad carrying several flags resolves as before, and withdrawn is still considered only for ads that are not sold.

Take an ad that is sold, withdrawn and a lost pet, with no other flag. Now the job, adoption, general sold and found conditions all fail, and timeLabel becomes label_found; priceLabel is label_lost. Afterwards the nested when reaches isPetLost and gives the same two texts, with both new properties true. Take a plain ad with no flags, a price string of "€50" and a renewed date of "2 days ago". Both labels are those strings before and after, and both properties are false.

A missing date needs care. If renewedDate is null on an ad that is neither sold nor withdrawn, timeLabel is null today and stays null, and hasStatusLabel is false, which is right because no status was chosen. The other wrinkle is that timeLabel is a var, so somebody may assign it later. I leave it assignable for compatibility, make the new properties read-only, and say in their comments that they describe the text picked at creation.

Existing callers keep working: AdViewHelper reads only the price label, BaseSearchResult builds the helper from an advert and resources, and neither use changes. Tests should pin each sold wording together with a true hasStatusLabel, a job that is also a found pet to fix the precedence, a withdrawn ad that is not sold, and the plain ad where both properties are false. A null renewed date deserves its own case.

@@ -24,10 +24,20 @@
      */
     var timeLabel: String?
 
+    /**
+     * Whether the <i>priceLabel</i> picked at creation names the ad's type instead of its price
+     */
+    val hasTypeLabel: Boolean
+
+    /**
+     * Whether the <i>timeLabel</i> picked at creation is the ad's status instead of its renewed date
+     */
+    val hasStatusLabel: Boolean
+
     init {
         // The first matching flag wins, so an ad with several flags gets the label of the earliest
         // one; only when none match is the price string shown.
-        priceLabel = when {
+        val typeLabel: String? = when {
             advert.isJob -> resources.getString(R.string.label_job)
             advert.isWanted -> resources.getString(R.string.label_wanted)
             advert.isSwap -> resources.getString(R.string.label_swap)
@@ -35,23 +45,25 @@
             advert.isPetAdoption -> resources.getString(R.string.label_adoption)
             advert.isPetFound -> resources.getString(R.string.label_found)
             advert.isPetLost -> resources.getString(R.string.label_lost)
-            else -> advert.priceString
+            else -> null
         }
+        hasTypeLabel = typeLabel != null
+        priceLabel = typeLabel ?: advert.priceString
 
-        // Order matters: jobs and adoptions are tested before the general sold case, which leaves
-        // found and lost pets to the later branches.
-        timeLabel = when {
-            advert.isSold && advert.isJob -> resources.getString(R.string.label_filled_caps)
-            advert.isSold && advert.isPetAdoption -> resources.getString(R.string.label_pet_adopted)
-            (advert.isSold && !advert.isPetFound && !advert.isPetLost) -> resources.getString(R.string.label_sold)
-            // Reached only when the ad is sold and a found pet, because the line above skips both
-            // found and lost pets.
-            advert.isSold && advert.isPetFound -> resources.getString(R.string.label_reunited)
-            advert.isSold && advert.isPetLost -> resources.getString(R.string.label_found)
-            // Withdrawn is checked only when the ad is not sold, so a sold ad always shows a
-            // sold-style label first.
+        // Withdrawn is checked only when the ad is not sold, so a sold ad always shows a
+        // sold-style label first.
+        val statusLabel: String? = when {
+            advert.isSold -> when {
+                advert.isJob -> resources.getString(R.string.label_filled_caps)
+                advert.isPetAdoption -> resources.getString(R.string.label_pet_adopted)
+                advert.isPetFound -> resources.getString(R.string.label_reunited)
+                advert.isPetLost -> resources.getString(R.string.label_found)
+                else -> resources.getString(R.string.label_sold)
+            }
             advert.isWithdrawn -> resources.getString(R.string.label_withdrawn)
-            else -> advert.renewedDate
+            else -> null
         }
+        hasStatusLabel = statusLabel != null
+        timeLabel = statusLabel ?: advert.renewedDate
     }
 }
